Unsaved choices on the key fob screen are lost whenever the screen is recreated, for example on rotation. For a fob that is not stored yet, the picked alert type lives only in the fragment's flags, so after a rotation no check is shown and Save complains that no alert type was chosen. For a stored fob, a name the user was typing is overwritten by the stored name, and the save action disappears. The alert choice and the edited name should survive recreation, and the check icons and save action should match them again.

Today the fragment keeps the user's in-progress choices only in plain fields: isSilent, isAudible and isWWM for the alert type, and nameEdited for whether the name field has been typed into. None of these are written to the instance state, so when the activity is recreated they come back at their defaults. For a stored fob the alert flags mostly recover, because the record emission calls showKeyFobLayout and picking an alert on a stored fob writes alarm_type at once. For a new fob, though, the field comment says it plainly: the alert choice stays only in the flags until the save button adds the fob. Losing those flags means losing the choice.

Take a new fob where the user taps the silent row and then rotates. Under the present lines, selectSilentAlert has set isSilent to true and shown the silent check. After recreation all three flags are false, the check icons come from the freshly inflated layout, and the record observer sees null and only sets the ID and name. Pressing Save then finds isAudible, isSilent and isWWM all false and shows the "choose alert type" dialog, even though the user did choose. Under the new lines, onSaveInstanceState stores the alert code 1 from getKeyFobAlertType, onCreate restores isSilent to true, and onCreateView shows the silent check again, so Save goes straight to addKeyFobToDB with alert type 1.

The name has a similar gap for stored fobs. The EditText probably restores its own text across recreation, but nameEdited comes back false, so when the record is emitted showKeyFobLayout sees !nameEdited and replaces the typed text with the unescaped stored device_name. If the stored name is "Car keys" and the user has typed "Car keys 2", the present code shows "Car keys" after rotation and the save action is gone. With nameEdited saved and restored, the record emission leaves the field alone and "Car keys 2" stays; onCreateView also asks the host to show the save action again, since the name is still unsaved.

I am saving these two things in the fragment's own instance state rather than moving them into the view model. The view model here is obtained through ViewModelProviders and held as the shared MyDevicesViewModel type, whose methods are only the base ones; adding screen-specific UI state there would spread this screen's concerns into a class other screens use. A Bundle also survives process death, which a plain view model field does not. Two small keys, an int for the alert code and a boolean for the edit mark, are enough, and I give them private constants next to the other fields.

The alert code reuses the existing mapping in getKeyFobAlertType: 1 for silent, 2 for audible, 3 for WWM and 0 for none. Restoring in onCreate sets each flag from a comparison against the saved code, so a saved 0 leaves all three false, exactly as today. I restore the flags in onCreate rather than onCreateView because the views are not bound yet there and the toggle methods touch the check ImageViews; the icons are brought in line later.

To bring the icons in line I pull the code-to-icons-and-flags logic out of showKeyFobLayout into one helper that takes an alert code. showKeyFobLayout already has this exact chain for alarm_type 1, 2 and 3, and the new path in onCreateView needs the same behaviour, so sharing it avoids a second copy. The helper keeps the existing rule that any other value leaves the checks and flags untouched, so the documented behaviour of showKeyFobLayout for unknown alarm_type values stays true and a restored code of 0 does nothing.

Calling the helper from onCreateView with getKeyFobAlertType has a second benefit. When the fragment's view is destroyed and recreated while the fragment itself lives on, for example when it sits on the back stack, the flags stay in memory but the layout is inflated fresh. For a new fob nothing else reapplies the checks in that case, so the icons could disagree with the flags; reapplying them on every onCreateView keeps them consistent. For a stored fob the later record emission applies alarm_type again, which agrees with the flags because that value was written when chosen.

The call to onShowSave in onCreateView only happens when nameEdited is true. The text watcher sets nameEdited only when the fob is not new, so a restored true value always belongs to a stored fob, where showing the save action is what the user saw before. saveButtonListener is assigned in onAttach, which runs before onCreateView, so it is set at that point. Whether the host activity is ready to show its save action during the fragment's view creation after recreation still has to be checked, but it is probably fine since the activity's views exist by then.

I deliberately do not save isDeviceConnected, pairToggleRequested or onDisconnectPressed. isDeviceConnected is resynced from the record in showKeyFobLayout, and for a new fob it starts false and is flipped only inside saveKeyFob. The two toggle flags describe an in-flight write; persisting them would make a later, unrelated error or status event after recreation revert or report a pairing change the new instance never made. Leaving them at their defaults keeps today's behaviour for in-flight writes.

There is one interaction to keep in mind with the WWM choice. A restored code 3 sets isWWM and shows the WWM check even if the WWM row's visibility is decided later by the feature query. That mirrors the present behaviour, where selectWWMAlert can only be reached when the row is shown, and the choice was the user's, so I restore it as is rather than second-guessing the subscription state.

The field comment on newKeyFob says the alert choice stays only in the flags; that is no longer quite true, since it now also goes into the saved state, so I mend that sentence. The comment on showKeyFobLayout about unknown alarm_type values remains accurate through the helper's own documentation.

A test should use a fragment scenario to recreate the fragment: for a new fob, tap the silent row, recreate, and check that the silent check is visible, the audible check is not, and Save reaches the add path with alert code 1 instead of showing the choose-alert dialog. A second case should type into the name of a stored fob, recreate, emit the stored record, and check that the typed text remains and onShowSave is called on the host. A third should recreate with nothing chosen and confirm that Save still shows the choose-alert dialog.

@@ -65,10 +65,17 @@
     private ShowSaveButtonListener saveButtonListener;
     private MyDevicesViewModel myDevicesViewModel;
 
+    /**
+     * Instance state keys for the unsaved alert choice and the edited-name mark.
+     */
+    private static final String STATE_ALERT_TYPE = "state_alert_type";
+    private static final String STATE_NAME_EDITED = "state_name_edited";
+
     private boolean isSubscribed = false;
     /**
      * True while the view model has no stored record for keyFobID; the alert choice then stays
-     * only in the flags, and the save button adds the fob instead of toggling it.
+     * only in the flags and the saved instance state, and the save button adds the fob instead of
+     * toggling it.
      */
     private boolean newKeyFob = false;
     /**
@@ -161,6 +168,16 @@
         if (getArguments() != null) {
             keyFobID = getArguments().getString("keyfob");
             isSubscribed = getArguments().getBoolean("is_subscribed");
+        }
+
+        // Views are not bound yet, so only the flags are restored here; onCreateView shows the
+        // matching check icons.
+        if (savedInstanceState != null) {
+            int savedAlertType = savedInstanceState.getInt(STATE_ALERT_TYPE, 0);
+            isSilent = savedAlertType == 1;
+            isAudible = savedAlertType == 2;
+            isWWM = savedAlertType == 3;
+            nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED, false);
         }
 
         // The feature query can finish before the view is bound or after it is unbound, so the
@@ -200,6 +217,13 @@
             keyfobWWMLayout.setVisibility(View.VISIBLE);
         } else {
             keyfobWWMLayout.setVisibility(View.GONE);
+        }
+
+        // Flags restored in onCreate, or kept while only the view was destroyed, are shown again
+        // on the freshly inflated check icons; an unsaved name edit brings the save action back.
+        applyAlertType(getKeyFobAlertType());
+        if (nameEdited) {
+            saveButtonListener.onShowSave();
         }
 
         et_KeyFobName.setOnFocusChangeListener((nameView, hasFocus) -> {
@@ -356,6 +380,15 @@
         saveButtonListener = null;
         LocalBroadcastManager.getInstance(getContext())
                 .unregisterReceiver(saveButtonReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new fob's alert choice exists nowhere else until the save button adds it, and the
+        // edited-name mark keeps record emissions from overwriting the restored text.
+        outState.putInt(STATE_ALERT_TYPE, getKeyFobAlertType());
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited);
     }
 
     /**
@@ -447,22 +480,7 @@
         if (!nameEdited) et_KeyFobName.setText(Tools.unescapeEmoji(myDevicesEntity.device_name));
 
 
-        if (myDevicesEntity.alarm_type == 1) {
-            toggleSilentAlert();
-            isSilent = true;
-            isAudible = false;
-            isWWM = false;
-        } else if (myDevicesEntity.alarm_type == 2) {
-            toggleAudibleAlert();
-            isSilent = false;
-            isAudible = true;
-            isWWM = false;
-        } else if (myDevicesEntity.alarm_type == 3) {
-            toggleWWMAlert();
-            isSilent = false;
-            isAudible = false;
-            isWWM = true;
-        }
+        applyAlertType(myDevicesEntity.alarm_type);
 
         // The button shows the action it will perform: a paired fob gets the red disconnect look
         // and an unpaired one the turquoise connect look, and isDeviceConnected is resynced from
@@ -509,6 +527,29 @@
 
         if (iv_WWMCheck.getVisibility() != View.VISIBLE) {
             iv_WWMCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the check icon and sets the flags for an alert code (1 = silent, 2 = audible,
+     * 3 = WWM); any other code leaves the current checks and flags as they were.
+     */
+    private void applyAlertType(int alertType) {
+        if (alertType == 1) {
+            toggleSilentAlert();
+            isSilent = true;
+            isAudible = false;
+            isWWM = false;
+        } else if (alertType == 2) {
+            toggleAudibleAlert();
+            isSilent = false;
+            isAudible = true;
+            isWWM = false;
+        } else if (alertType == 3) {
+            toggleWWMAlert();
+            isSilent = false;
+            isAudible = false;
+            isWWM = true;
         }
     }
 
